formatErrorMessage is meant to produce a readable error for a problem found while parsing, but it can fail itself. If the message pattern is null, has unbalanced braces, or doesn't fit its arguments, the method throws and the original error is lost. Valid patterns should still format exactly as today. Broken or missing patterns should still yield a message carrying the location prefix, the raw pattern text and the arguments.

At the end of formatErrorMessage the text comes from a single call, MessageFormat.format(pFormatString, pArgs), after the file and tag location prefixes are built. That call has two ways to fail. A null pattern reaches the MessageFormat constructor and throws NullPointerException. A malformed pattern throws IllegalArgumentException. Malformed here means an unmatched brace, a non-numeric argument index, or a typed element such as {0,number} given a String. Either exception replaces the error the caller was trying to report, and the prefix with file, tag and line, which was just computed, is thrown away too. For a method whose only job is reporting errors, that is the worst result.

The callers I know of pass resource constants such as NO_SUCH_PROPERTY or CANT_SET_PROPERTY as patterns. Those come from a resource bundle that translators edit, so a broken brace or quote in one locale is a realistic failure. A null pattern from a caller is also plausible.

I want a small private helper that tries MessageFormat first. It catches only IllegalArgumentException and falls back to a plain rendering: the raw pattern text, then the arguments in brackets separated by commas. A null pattern skips the formatting attempt and renders only the arguments. I catch IllegalArgumentException rather than every RuntimeException so that unrelated failures still surface, for example an argument's toString throwing. I could have wrapped the call inline with try/catch, but a helper keeps formatErrorMessage readable. It also leaves the prefix-building code as it is. The prefix patterns are also formatted with MessageFormat, but I leave them alone because they are fixed resources owned by this class and the task concerns the caller-supplied pattern.

Some examples. A pattern "Bad value {0" with arguments {"x"} and a tag at line 12 currently throws IllegalArgumentException with "Unmatched braces in the pattern.". With the change it returns the line prefix followed by "Bad value {0 [x]". A null pattern with arguments {"a", "b"} currently throws NullPointerException and will give "[a, b]" after any prefix. A null pattern with null or empty arguments gives the empty string, so the result is just the prefix, or "" if there is none. A valid pattern such as one with {0} and {1} and matching arguments goes through MessageFormat exactly as before, so every existing well-formed message is unchanged, down to the character.

The "Format the real error" comment needs to mention the fallback so it stays accurate. Tests should cover four cases: a well-formed pattern is byte-identical to what MessageFormat.format gives; an unbalanced pattern yields the raw text plus bracketed arguments; a null pattern with and without arguments; and a type mismatch such as "{0,number}" with a String argument, which also falls back. They should also confirm that the location prefix is still placed in front of a fallback message.

@@ -192,8 +192,9 @@
       }
     }
 
-    // Format the real error
-    String strError = MessageFormat.format(pFormatString, pArgs);
+    // Format the real error; a null or malformed pattern falls back to
+    // the raw pattern text followed by the arguments.
+    String strError = formatMessageText(pFormatString, pArgs);
 
     // Add prefix if necessary (tag names, file and/or line numbers)
     if (null != strPrefix) strError = strPrefix + strError;
@@ -201,4 +202,34 @@
     // there is no system id.
     return strError;
   }
+
+  //---------------------------------------
+  /**
+   * Formats the message text like MessageFormat does, but never fails
+   * on a null or malformed pattern. In that case the raw pattern (if any)
+   * is returned followed by the arguments in brackets, so the error being
+   * reported is not replaced by a formatting exception.
+   */
+  private static String formatMessageText (String pFormatString, Object[] pArgs)
+  {
+    if (pFormatString != null) {
+      try {
+        return MessageFormat.format(pFormatString, pArgs);
+      }
+      catch (IllegalArgumentException exc) {
+        // Bad pattern or argument type; report the raw text instead.
+      }
+    }
+    StringBuffer buf = new StringBuffer();
+    if (pFormatString != null) buf.append(pFormatString);
+    if (pArgs != null && pArgs.length > 0) {
+      buf.append(pFormatString == null ? "[" : " [");
+      for (int i = 0; i < pArgs.length; i++) {
+        if (i > 0) buf.append(", ");
+        buf.append(pArgs[i]);
+      }
+      buf.append(']');
+    }
+    return buf.toString();
+  }
 }
